Driver sign-up and both account update calls insist on a value for every field, even when the caller has none. A sign-up without a referral or vehicle details, or a profile update without a new photo, has to invent blanks, and the server then cannot tell "not supplied" from "deliberately empty". Callers should be able to pass null for the referral and vehicle details at sign-up, and for anything except the key in the two account updates, and have those values left out of the request. Calls that supply every value must send exactly what they send today.

The sign-up call declares fifteen form fields, and every one is a non-null String. The two account update calls do the same with multipart parts: each text value is a non-null RequestBody, and updateProfile also demands a non-null MultipartBody.Part for the image. Nothing in these signatures lets a Kotlin caller say that it has no value, so the only way to make the call is to make something up, usually an empty string or an empty body.

That matters because a blank is a real value on the wire. If register is called with reff set to "" and color set to "hitam", the form contains both reff= and color=hitam. The receiving script sees a referral field that is present and empty, which is not the same statement as no referral at all. For the account updates the consequence is probably worse, since a blank address part could be taken as an instruction to clear the stored address.

The cause is purely in the declared types. Retrofit already has a rule for absence: a null argument for a @Field or a @Part is skipped when the request is built, and that holds for a named part and for an unnamed MultipartBody.Part alike. The interface just never lets null through. Making the right parameters nullable is therefore enough, and no request-building code is needed.

The real decision is which parameters to open. At sign-up I choose reff, plate, brand, color and year. A referral is by nature something not everyone has, and the other four describe a vehicle, while the type field suggests that more than one kind of account goes through this call. The remaining ten, including nik, ahliwaris and id_area, stay required, because nothing here tells me they can be absent and a loose type would hide a genuine mistake.

For the account updates I open everything except key. The key identifies the account, so a request without it makes no sense. Keeping it non-null also guards against a mechanical failure: OkHttp refuses to build a multipart body with no parts, and if every parameter were nullable, a call with nothing but nulls would fail while the request is being built. With key always present there is at least one part.

I consider two alternatives. One is a separate photo-less call, which is what updateProfileDriver looks like at first glance, but it posts to settings/updateaccountdriver.php, so it is no substitute for updateProfile without an image, and one function per combination of missing values would multiply quickly. The other is giving the nullable parameters a default of null. I leave that out on purpose: with fifteen positional arguments, a forgotten plate should remain a compile error, and a caller who has no plate should have to write null and mean it.

Taking the same example under the new types, a caller passes null for reff and "hitam" for color, and the form carries color=hitam with no reff entry at all. In updateProfile, passing a key, a full_name body and null for email, telpon, alamat and img gives a multipart body with exactly two parts. Under the present types neither call compiles. Someone who still passes "" still gets reff=, because an empty string is not null, and I want that distinction kept rather than quietly folding blanks into absence.

Existing calls are safe. A non-null argument is accepted where a nullable one is declared, the parameter order and the wire names do not move, and nullability does not alter the compiled method signature for these reference types. UserRestModel is the class that works through this interface, and its own method parameters are probably non-null too, so it has to be checked and widened separately before a screen can make use of this. Any hand-written fake that overrides these three functions would also need its parameter types widened, which is worth a search through the tests.

The comments need attention as well. The one above register says all fifteen fields are non-null Strings, which stops being true, although its warning about argument order still stands: two swapped non-null values compile just as happily as before. The header says there is one part per field, which should now hold only for fields that have a value. I also want the meaning of null versus empty stated once at the top, so the next person does not pass "" believing it is the same thing.

What I cannot settle from the client is how the scripts react to a missing field, so that has to be confirmed before callers start passing null. A test should build the interface against a mock web server and inspect the recorded body: a sign-up with all values contains fifteen fields, one with the five nulls contains ten, an empty reff still appears as reff=, and an update with only a key carries a single part.

@@ -2,9 +2,13 @@
  * Declares the user, profile, settings and attendance endpoints as Retrofit calls, each returning
  * an RxJava Observable. Credentials and sign-up go as form-urlencoded posts, lookups go as GETs
  * with key, nik or id_store in the query string, and profile updates and presence go as multipart
- * posts with one part per field. getToken and getTokenDevice instead post a whole RequestLogout
- * object as the body. Paths are relative, so they resolve against the base URL of the Retrofit
- * instance that implements this interface.
+ * posts with one part per field that has a value. getToken and getTokenDevice instead post a whole
+ * RequestLogout object as the body. Paths are relative, so they resolve against the base URL of the
+ * Retrofit instance that implements this interface.
+ *
+ * A nullable parameter is optional: Retrofit leaves a null field or part out of the request. An
+ * empty string or empty body is not the same thing, it is still sent as a blank value. Pass null
+ * when there is no value, and a blank only when a blank is what the server should receive.
  */
 package id.obdelix.android.models.user
 
@@ -132,8 +136,12 @@
     ): Observable<Message>
 
     /**
-     * All fifteen fields are non-null Strings, so this order must match the call in
-     * UserRestModel.register; a swap would still compile and send values under the wrong names.
+     * reff, plate, brand, color and year may be null, since not every sign-up has them; a null one
+     * is left out of the form. The other ten fields are required.
+     *
+     * All fifteen fields are Strings, so this order must match the call in UserRestModel.register;
+     * a swap of two non-null values would still compile and send them under the wrong names. The
+     * optional fields have no default for the same reason: a forgotten argument must not compile.
      */
     @FormUrlEncoded
     @POST("profile/signup.php")
@@ -147,37 +155,44 @@
             @Field(value = "address") alamat: String,
             @Field(value = "nik") nik: String,
             @Field(value = "ahliwaris") ahliwaris: String,
-            @Field(value = "reff") reff: String,
-            @Field(value = "plate") plate: String,
-            @Field(value = "brand") brand: String,
-            @Field(value = "color") color: String,
-            @Field(value = "year") year: String,
+            @Field(value = "reff") reff: String?,
+            @Field(value = "plate") plate: String?,
+            @Field(value = "brand") brand: String?,
+            @Field(value = "color") color: String?,
+            @Field(value = "year") year: String?,
             @Field(value = "id_area") id_area: String
     ): Observable<Message>
 
     /**
      * Same named text parts as updateProfileDriver plus an unnamed image part; the driver variant
      * posts to a different script with no image.
+     *
+     * In both functions only key is required. Any other part may be null and is then left out of
+     * the request, so a caller without a new photo, or without one of the text values, does not
+     * have to send a blank in its place.
+     *
+     * key must stay non-null: it identifies the account, and it guarantees at least one part, as
+     * OkHttp refuses to build a multipart body that has none.
      */
     @Multipart
     @POST("settings/updateaccount.php")
     fun updateProfile(
             @Part(value = "key") key: RequestBody,
-            @Part(value = "full_name") nama: RequestBody,
-            @Part(value = "email") email: RequestBody,
-            @Part(value = "phone_number") telpon: RequestBody,
-            @Part(value = "address") alamat: RequestBody,
-            @Part img: MultipartBody.Part
+            @Part(value = "full_name") nama: RequestBody?,
+            @Part(value = "email") email: RequestBody?,
+            @Part(value = "phone_number") telpon: RequestBody?,
+            @Part(value = "address") alamat: RequestBody?,
+            @Part img: MultipartBody.Part?
     ): Observable<Message>
 
     @Multipart
     @POST("settings/updateaccountdriver.php")
     fun updateProfileDriver(
         @Part(value = "key") key: RequestBody,
-        @Part(value = "full_name") nama: RequestBody,
-        @Part(value = "email") email: RequestBody,
-        @Part(value = "phone_number") telpon: RequestBody,
-        @Part(value = "address") alamat: RequestBody
+        @Part(value = "full_name") nama: RequestBody?,
+        @Part(value = "email") email: RequestBody?,
+        @Part(value = "phone_number") telpon: RequestBody?,
+        @Part(value = "address") alamat: RequestBody?
     ): Observable<Message>
 
 
